The rain layer (mode 3) computes its horizontal parallax in two different ways. Drawing shifts each drop by an amount taken from the scroll controller's curY, while the per-tick update decides when a drop has left the screen and must wrap by using the camera's x position. When the two values differ, drops are wrapped while still on screen and part of the screen gets no rain. Drops that are spawned or recycled also ignore parallax, so they can start far outside the visible band. The drawing and recycling of rain should agree, so that drops always fill the visible width.

The effect layer has two modes that matter to callers: mode 1, built with a count of 10, and mode 3, the rain, built with 150 to 200 drops. Each drop is a Coordinates holding a fixed-point x and y, scaled by params[1] = 10, plus a depth. For mode 3 the depth comes from MathUtil.randomInt(params[6]), so it is 0, 1 or 2. The depth picks the frame, sets the fall speed and sets how strongly the drop is shifted sideways for parallax.

In render, case 3 computes the sideways shift as scroll * (params[8] - depth) * params[4] / params[13], which is scroll * (2 - depth) * 20 / 120. Here scroll is ScrollController.instance.curY, and the instance is created lazily inside the draw loop if it does not exist yet. The drop is then drawn at parallaxOff + x / 10, where parallaxOff is that shift minus World.cameraX. In update5, case 3 computes the same expression but with World.cameraX in place of curY. It uses the result to decide when x / 10 + scroll has gone past cameraX - 10 on the left or cameraX + screenW + 10 on the right, and then moves the drop by screenW + 20 pixels. The wrap band only lines up with the screen if the shift used for wrapping is the same as the shift used for drawing. The code does not ensure that.

Here is a concrete case. Take cameraX = 600, curY = 0 and a depth-1 drop. The update uses a shift of 600 * 1 * 20 / 120 = 100, so it keeps x / 10 between 490 and 510 + screenW. Render adds a shift of 0 and subtracts 600, so those drops land between screen x -110 and screenW - 90. The rightmost 90 pixels get no depth-1 rain, and drops disappear and reappear at the left while still in view. At a larger cameraX the gap grows without bound. Depth 2 is unaffected because its factor is 0. Depth 0 has the largest factor, but render skips depth 0 anyway, so the visible harm is mostly at depth 1. That skip may well be deliberate, so I leave it as it is.

The update side is the one I trust. The wrap test works in camera-x terms, and horizontal parallax depending on horizontal camera movement is the natural meaning. Reading a y value for a sideways shift looks like the mistake. So render should use the same cameraX-based shift as the update. To keep the two from drifting apart again, I put the expression in one private static helper, parallax(depth). It returns World.cameraX * (params[8] - depth) * params[4] / params[13]. The operands and their order stay exactly as they were, so the integer truncation does not change. Both render and update5 call it.

One alternative is to switch the update over to curY instead. That would keep the odd coupling to the scroll controller and still give a horizontal wrap driven by a vertical value. Another is to copy the expression by hand into render. That fixes today's mismatch but leaves two copies that can diverge again, which is how this bug arose. The shared helper is the smaller and safer fix.

Once render no longer reads curY, the lazy creation of ScrollController.instance inside the draw loop has no purpose here, so it goes along with the read. Other code that relies on that instance probably creates it on its own. That still has to be checked, but nothing in this class needs it after the fix.

The second half of the problem is spawning. Both the constructor and resetItem place a new drop at x / 10 in the range starting at cameraX - 20 and spanning about screenW + 40 pixels. They do not account for parallax. For a rain drop whose shift is, say, 100, that places it 100 pixels to the right of where it should be on screen. The drop then falls through the wrong region until the wrap test moves it.

With the current single if for each side, the wrap test moves a drop only once per tick. If the camera has moved a long way, for example on a teleport or at level start with a large cameraX, a drop can need several ticks to get back into the band. During those ticks it sits off screen and the rain looks thin.

So new drops should be placed with their parallax already subtracted. I factor the x placement into one private method, spawnX(depth), used by both the constructor and resetItem. It keeps the old random expression and, only when mode equals params[6] (the rain), subtracts parallax(depth) before scaling by params[1]. Mode 1 gets exactly the x formula it had before.

Because x now depends on depth, the depth has to be chosen first. In resetItem I move the two depth lines above the x assignment. In the constructor I draw the depth into a local, build the Coordinates from spawnX(depth) and the unchanged y expression, and then store the depth. This changes the order in which MathUtil.randomInt is consumed. The distributions stay the same, and nothing should depend on the exact random sequence of an effect layer.

In update5 I also turn the two wrap ifs into while loops. Then a drop that is several bands away after a camera jump comes back in one tick. I checked that the loops cannot fight each other. The left loop stops as soon as x / 10 + scroll is at least cameraX - 10. The step before that was below that bound, so after one more shift of screenW + 20 the value is at most cameraX + screenW + 9. That is still under the right bound of cameraX + screenW + 10, so the right loop does not fire. Truncation of negative x in x / params[1] can only make that value one smaller, which keeps it inside the bound. Each loop also moves monotonically, so both terminate.

The ordering inside update5 also matters. resetItem can change a drop's depth, and the scroll value is computed after the reset call, so the wrap test uses the new depth's parallax. That stays true with the helper.

With the same example as before, cameraX = 600 and a depth-1 drop, the new wrap band becomes x / 10 + 100 between 590 and 610 + screenW. Render now draws at x / 10 + 100 - 600, which is screen x from -10 to screenW + 10. That covers the whole width with a small margin on each side. A freshly reset depth-1 drop lands at x / 10 between 480 and about 520 + screenW, which is screen x -20 to about screenW + 20. It is immediately in view rather than displaced by 100 pixels.

A test should build a rain layer at a large cameraX and run one update. It should then check that every drawn depth-1 and depth-2 drop maps to screen x between -10 and screenW + 10, whatever curY is. It should also jump cameraX by several screen widths and check that one update5 brings every drop back into the band. For mode 1, it should confirm that spawn positions and the resulting draw coordinates are unchanged.

@@ -14,10 +14,18 @@
     }
 
     private void resetItem(Coordinates item) {
-        item.x = (World.cameraX - params[4] + MathUtil.randomInt((GameCanvas.screenW + params[5]) / params[3]) * params[3]) * params[1];
-        item.y = (World.cameraY - GameCanvas.halfH + MathUtil.randomInt(GameCanvas.screenH / params[3]) * params[3]) * params[1];
         if (mode == params[6]) item.depth = MathUtil.randomInt(params[6]);
         else item.depth = MathUtil.randomInt(params[7]);
+        item.x = spawnX(item.depth);
+        item.y = (World.cameraY - GameCanvas.halfH + MathUtil.randomInt(GameCanvas.screenH / params[3]) * params[3]) * params[1];
+    }
+
+    // Fixed-point x of a new item; rain items are shifted back by their parallax
+    // so they appear inside the visible band instead of outside of it.
+    private int spawnX(int depth) {
+        int x = World.cameraX - params[4] + MathUtil.randomInt((GameCanvas.screenW + params[5]) / params[3]) * params[3];
+        if (mode == params[6]) x -= parallax(depth);
+        return x * params[1];
     }
 
     private static int[] params;
@@ -25,6 +33,11 @@
     private static Image baseImage;
     private static SpriteSheet2 smallRenderer;
     private static SpriteSheet2 largeRenderer;
+
+    // Horizontal parallax shift of a rain item, shared by drawing and wrapping.
+    private static int parallax(int depth) {
+        return World.cameraX * (params[8] - depth) * params[4] / params[13];
+    }
 
     @Override
     public final void render(Graphics2 g) {
@@ -44,10 +57,7 @@
                 for (int i = params[0]; i < count; i++) {
                     Coordinates item = (Coordinates) items.elementAt(i);
                     if (item.depth > params[0]) {
-                        if (ScrollController.instance == null)
-                            ScrollController.instance = new ScrollController();
-                        int scroll = ScrollController.instance.curY;
-                        int parallaxOff = scroll * (params[8] - item.depth) * params[4] / params[13] - World.cameraX;
+                        int parallaxOff = parallax(item.depth) - World.cameraX;
                         smallRenderer.drawFrame(item.depth, parallaxOff + item.x / params[1],
                                 item.y / params[1] - World.cameraY, params[8], params[0], g);
                     }
@@ -97,12 +107,13 @@
         }
 
         for (int i = params[0]; i < count; i++) {
-            Coordinates item = new Coordinates(
-                    (World.cameraX - params[4] + MathUtil.randomInt((GameCanvas.screenW + params[5]) / params[3]) * params[3]) * params[1],
+            int depth;
+            if (mode == params[6]) depth = MathUtil.randomInt(params[6]);
+            else depth = MathUtil.randomInt(params[7]);
+
+            Coordinates item = new Coordinates(spawnX(depth),
                     (World.cameraY - params[4] + MathUtil.randomInt(GameCanvas.screenH / params[3]) * params[3]) * params[1]);
-
-            if (mode == params[6]) item.depth = MathUtil.randomInt(params[6]);
-            else item.depth = MathUtil.randomInt(params[7]);
+            item.depth = depth;
 
             item.width = params[2] + (MathUtil.randomInt(params[6]) << params[8]);
             item.height = MathUtil.randomRange(params[9], params[10]);
@@ -136,10 +147,10 @@
 
                     if (item.y / params[1] > World.cameraY + GameCanvas.screenH - (params[6] - item.depth) * params[14])
                         resetItem(item);
-                    int scroll = World.cameraX * (params[8] - item.depth) * params[4] / params[13];
-                    if (item.x / params[1] + scroll < World.cameraX - params[1])
+                    int scroll = parallax(item.depth);
+                    while (item.x / params[1] + scroll < World.cameraX - params[1])
                         item.x += (GameCanvas.screenW + params[4]) * params[1];
-                    if (item.x / params[1] + scroll > World.cameraX + GameCanvas.screenW + params[1])
+                    while (item.x / params[1] + scroll > World.cameraX + GameCanvas.screenW + params[1])
                         item.x -= (GameCanvas.screenW + params[4]) * params[1];
                 }
                 break;
